The edit-profile screen trusts every profile and label response completely. A null or unexpected profile crashes the callback. A missing sex value crashes it too, even though the avatar fallback already tolerates one. A missing about list also crashes it. Removing all about labels leaves the old labels on screen. Labels with empty titles show up as stray commas. A preference range saved back to front appears as "30~25", and a range with equal ends as "25~25". The screen should cope with these gaps and inconsistencies and show something sensible instead of crashing or misleading the user.

Both result callbacks on this screen assume the server always sends complete, well-formed data. The profile callback casts the result straight to Personal and dereferences it many times. The label callback casts to a list and calls size() on it. Nothing stands between a bad payload and a crash or a confusing row. The screen reloads both on every onResume, on pull-to-refresh and after an editor returns data, so any such response is hit again and again.

The first gap is the profile object itself. If onSuccess(Object) receives null, personal becomes null, and the next line that reads personal.getAge() throws. The rows also already show values from the previous load, so there is nothing gained by wiping them. I want an empty or unexpected result to leave the cached profile and the rows untouched. It should show the same message the callback's onFail already uses, getString(R.string.text_msg9), and return. Checking with instanceof Personal covers both null and a wrong type in one test, and it keeps the later cast safe.

The sex row is the second weak spot. initData picks the default avatar with "1".equals(userInfo.getSex()). A missing sex there simply falls through to the boy drawable. personalCallback, on the other hand, calls userInfo.getSex().equals("1"). That throws when the sex is null, and because it sits in the middle of the callback, every row after it stays stale. Turning the comparison around gives the same outcome as initData: a null or unknown value shows text_sex2. The texts for "1" and for anything else do not change.

The about labels have two problems. The condition personal.getAbout().size() > 0 && !personal.getAbout().isEmpty() checks the same thing twice, and it throws if getAbout() is null. Worse, when the list is empty the row is not touched at all, which the existing comment admits. A user who removes every label in AudioActivity comes back, onResume reloads, and the row still lists the labels just removed. The fix is to always write the row. An empty result should clear it with setMsg(null), the same way the label row is cleared on failure, and a non-empty result should show the joined titles.

The joining itself is written twice, once for about labels and once in labelCallback. Both use the "%s," format for every entry but the last. A label whose title is empty produces a doubled comma. For titles A, "" and B the row shows "A,,B". A null title is formatted as the word null. I will pull the joining into one private static helper that takes the list, tolerates a null list by returning an empty string, and skips null labels and labels with an empty title. It adds a comma only between titles that are kept. For titles A, B and C it still gives "A,B,C", which is exactly today's output for clean data. For A, "" and B it gives "A,B". A static method fits because it needs no instance state, and the anonymous callbacks can call it directly.

In labelCallback I keep the behaviour for real lists as it is. A non-empty list shows the joined titles and an empty list still ends up as an empty string passed to setMsg, as it does now. Only a null or non-list result changes: instead of throwing on size(), the row is cleared with setMsg(null), matching what onFail(String) already does. That is the least surprising choice, because both mean there are no labels to show. The unchecked cast stays, since the callback already relies on the request delivering a List of UserLabel.

The preference ranges are the part most likely to mislead rather than crash. Today, whenever age2 is above zero and endage is above zero, the row shows age2 then endage with a tilde between. Nothing checks their order. With age2 = 30 and endage = 25 the row reads "30~25". With age2 = 25 and endage = 25 it reads "25~25". Height behaves the same way: height2 = 180 with endheight = 170 shows "180~170". The pickers that set these values go through separate listeners, so I cannot rule out a reversed or degenerate pair being stored. The display is where it has to be made readable.

The new rule puts the smaller bound first. If the end is greater than the start, the row shows start~end as before. If the end is above zero but below the start, it shows end~start, so age2 = 30 with endage = 25 gives "25~30". In every other case where the start is above zero, the row shows just the start. That covers an end of zero or less, and an end equal to the start, so "25~25" becomes "25". When the start is zero or less, the row still shows text_default, exactly as now. I apply the identical rule to height2 and endheight.

I deliberately write the equal case as the fall-through of two strict comparisons instead of testing end == start. These getters are compared with > 0 in the current code, which tells me they are numeric. It does not tell me whether they return a primitive or a boxed type. If they returned Integer, == would compare references, and heights from 150 to 220 fall outside the small cached range. Equal heights would then quietly take the wrong branch. The relational operators unbox, so using only > and < behaves the same for either kind of getter.

I also considered treating a start of zero with a positive end as an "up to" range and showing something like "~30". The code gives no hint that a start of zero with a real end is a valid stored state, and the picker lists begin with the default entry. Inventing a meaning for it would be guesswork, so that case keeps showing the default text.

I leave the other rows alone. age, height and weight go through String.valueOf on getters whose types I cannot pin down from here. Guessing a placeholder rule for them would risk changing correct output. Education, occupation, feeling, residence and the signature are strings passed straight to setMsg, which already accepts null, since the label row relies on that.

Several comments have to follow the code. One is the range-display comment in personalCallback. Another is the about-label comment, which currently says an empty list leaves the row alone. The label callback's javadoc should mention that an empty or unexpected response clears the row. The new guard at the top of the profile callback gets a short comment explaining why it keeps the old rows.

A test should pin down several cases. With titles A, B and C the helper returns "A,B,C". With A, "" and B it returns "A,B". A null list gives an empty string. For ranges, 25/30 and 30/25 both show "25~30", 25/25 and 25/0 show "25", and 0/30 shows the default text. A null profile result must leave previously shown rows untouched and show text_msg9, and a profile with a null sex must show text_sex2 without throwing. An empty about list must clear monereditlabel, and a null label result must clear editlabel.

@@ -580,10 +580,37 @@
         ToastUtil2.show(msg);
     }
 
+    /**
+     * Joins the titles of labels with commas, skipping labels that are null or have an empty
+     * title, so titles A, "" and B give "A,B". A null or empty list gives an empty string.
+     */
+    private static String joinLabelTitles(List<UserLabel> labels) {
+        StringBuilder msg = new StringBuilder();
+        if (labels == null) {
+            return msg.toString();
+        }
+        for (UserLabel label : labels) {
+            if (label == null || TextUtils.isEmpty(label.getTitle())) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg.append(",");
+            }
+            msg.append(label.getTitle());
+        }
+        return msg.toString();
+    }
+
     public final Paymnets personalCallback = new Paymnets() {
 
         @Override
         public void onSuccess(Object obj) {
+            // An empty or unexpected response keeps the last loaded profile and the rows as they
+            // are, and shows the same message as a failed request.
+            if (!(obj instanceof Personal)) {
+                ToastUtil2.show(getString(R.string.text_msg9));
+                return;
+            }
             // Caches the profile first, so later clicks on the video and signature rows can read
             // it.
             personal = (Personal) obj;
@@ -598,12 +625,17 @@
             residence.setMsg(personal.getPree());
             signature.setMsg(personal.getPesigntext());
             friendseeking.setMsg(personal.getCforsds());
-            sexeditText.setMsg((userInfo.getSex().equals("1") ? getString(R.string.text_sex1) : getString(R.string.text_sex2)));
-            // Range display: age2 = 25 with endage = 30 shows "25~30"; endage 0 shows "25"; age2
-            // of 0 or less shows the default text. Height uses the same rule.
+            // A missing sex shows the same text as any value other than 1, as in initData.
+            sexeditText.setMsg(("1".equals(userInfo.getSex()) ? getString(R.string.text_sex1) : getString(R.string.text_sex2)));
+            // Range display: the smaller bound comes first, so age2 = 25 with endage = 30 and
+            // age2 = 30 with endage = 25 both show "25~30". An end of 0 or less, or one equal to
+            // age2, shows just "25"; age2 of 0 or less shows the default text. Height uses the
+            // same rule. Only < and > are used, so the equal case needs no == on the values.
             if (personal.getAge2() > 0) {
-                if (personal.getEndage() > 0) {
+                if (personal.getEndage() > personal.getAge2()) {
                     age2.setText(String.format("%s~%s", personal.getAge2(), personal.getEndage()));
+                } else if (personal.getEndage() > 0 && personal.getEndage() < personal.getAge2()) {
+                    age2.setText(String.format("%s~%s", personal.getEndage(), personal.getAge2()));
                 } else {
                     age2.setText(String.valueOf(personal.getAge2()));
                 }
@@ -611,8 +643,10 @@
                 age2.setText(getString(R.string.text_default));
             }
             if (personal.getHeight2() > 0) {
-                if (personal.getEndheight() > 0) {
+                if (personal.getEndheight() > personal.getHeight2()) {
                     height2.setText(String.format("%s~%s", personal.getHeight2(), personal.getEndheight()));
+                } else if (personal.getEndheight() > 0 && personal.getEndheight() < personal.getHeight2()) {
+                    height2.setText(String.format("%s~%s", personal.getEndheight(), personal.getHeight2()));
                 } else {
                     height2.setText(String.valueOf(personal.getHeight2()));
                 }
@@ -627,21 +661,11 @@
                 TitemEditavatar.setCircleImage(userInfo.getAvatar());
             }
             selfvideo.setMsg(getString(TextUtils.isEmpty(personal.getSvideo()) ? R.string.text_msg65 : R.string.text_msg66));
-            // Joins the about labels with commas and no trailing comma: titles A, B and C give
-            // "A,B,C". If there are no labels, the row keeps its previous text.
-            if (personal.getAbout().size() > 0 && !personal.getAbout().isEmpty()) {
-                List<UserLabel> labels = personal.getAbout();
-                StringBuffer msg = new StringBuffer();
-                for (int i = 0; i < labels.size(); i++) {
-                    UserLabel label = labels.get(i);
-                    if (i < labels.size() - 1) {
-                        msg.append(String.format("%s,", label.getTitle()));
-                    } else {
-                        msg.append(label.getTitle());
-                    }
-                }
-                monereditlabel.setMsg(msg.toString());
-            }
+            // Joins the about labels with commas, skipping empty titles: titles A, B and C give
+            // "A,B,C". If there are no labels, or the list is missing, the row is cleared so it
+            // does not keep labels the user has removed.
+            String about = joinLabelTitles(personal.getAbout());
+            monereditlabel.setMsg(TextUtils.isEmpty(about) ? null : about);
         }
 
         @Override
@@ -667,22 +691,16 @@
     };
     /**
      * Shows the user's labels in editlabel, joined the same way as the about labels, for example
-     * "A,B".
+     * "A,B". An empty or unexpected response clears the row, as a failure does.
      */
     public final Paymnets labelCallback = new Paymnets() {
         @Override
         public void onSuccess(Object obj) {
-            List<UserLabel> labels = (List<UserLabel>) obj;
-            StringBuffer msg = new StringBuffer();
-            for (int i = 0; i < labels.size(); i++) {
-                UserLabel label = labels.get(i);
-                if (i < labels.size() - 1) {
-                    msg.append(String.format("%s,", label.getTitle()));
-                } else {
-                    msg.append(label.getTitle());
-                }
-            }
-            editlabel.setMsg(msg.toString());
+            if (!(obj instanceof List)) {
+                editlabel.setMsg(null);
+                return;
+            }
+            editlabel.setMsg(joinLabelTitles((List<UserLabel>) obj));
         }
 
         @Override
